The share test reads the first started activity and the full notification list only at the very end. It cannot tell whether the failed first share started something, or which share produced which notification. If the no-app share wrongly opened an activity, the test would read that intent as the chooser.

The exit test claims that exit finishes the activity only after the looper runs, but it never checks the activity before that point.

Both tests should pin down what happens at each step, so that a wrong order or a stray activity fails them.

The share test makes two calls to Manager.showShare with the same title and text. Between them it registers one app for text/plain sends. At the end it makes three checks. It takes the next started activity from the activity's shadow and pulls EXTRA_INTENT out of it. It checks the extra text and subject. It compares GameEngine.received with the list of notifyShare(1) followed by notifyShare(0). Every check but the one on openShare sits after both shares.

That leaves two gaps. First, getNextStartedActivity hands back the oldest activity that has not yet been read. Suppose the first share, with no app registered, still started an activity, for example a chooser with no targets. The test would then read that intent instead of the one from the second share. It would fail confusingly on missing extras, or pass on the wrong intent if both carried the same text.

Second, the final list check only proves that two notifications arrived in that order overall. It does not prove that the failure arrived after the first share and before the app existed. Suppose the failure were reported late, or both notifications came from the second share. The end state could look the same while the mapping the test describes is broken.

The fix is to check the state right where the test's comments make their claims. After the first showShare and idle, I assert that getNextStartedActivity is null. I also assert that GameEngine.received already equals the one-element list notifyShare(1). This pins down that the stub's onError path starts nothing and that it reports right away, while the looper drains.

After the second share, I keep the started intent in a local named chooser and assert that its action is Intent.ACTION_CHOOSER. The existing comment already calls it the chooser, and EXTRA_INTENT is how a chooser carries its target, so this only states outright what the test assumes. I also check that the inner send intent has action Intent.ACTION_SEND and type "text/plain". Those are the action and type the registered ResolveInfo was added for, and the stub probably resolves against exactly that intent. Last, I assert that no further activity was started, so a chooser launched twice would fail.

I considered splitting the test in two, one for the no-app case and one for the app case. But the present test deliberately runs both in one activity. That is how it shows the first share leaving the package manager and the started list untouched for the second. Checking in the middle keeps that sequence and makes every step visible. It also removes no check: the final list comparison and the text and subject assertions all stay.

For example, take the first showShare("title", "text ") with no app. Today nothing is checked until the end. With the change, received must be exactly notifyShare(1) at that point, and the started list must be empty.

Now take the second showShare("title", "text "). The chooser's EXTRA_INTENT must give the text "text http://cdn.games.example/share/asgq/index.html?q=2001" as before. The chooser itself must have action android.intent.action.CHOOSER, and the send intent must be a text/plain ACTION_SEND. After that the started list is empty again. The closing comment about the two notifications also needs rewording. It should say that notifyShare(1) arrived before the app was registered and that notifyShare(0) follows it, which is now what the checks actually show.

The exit test has the same weakness in a smaller form. Its comment says that exit finishes the activity only once the looper has run, yet it only checks isFinishing after idle. If exit finished the activity synchronously, the test would still pass, and the comment would be wrong without anyone noticing. I add two checks. After isExit answers "1", the activity must not be finishing, because asking is not exiting. After Manager.exit() and before idle, the activity must still not be finishing. Only after idle does the existing assertTrue apply.

Both tests' new checks need assertFalse and assertNull from org.junit.Assert. I add them as static imports next to assertEquals and assertTrue, in alphabetical order.

The pay tests and the AnsweringPayCenter shadow stay exactly as they are. Nothing in this work touches them. The launch method still clears GameEngine.received before setupActivity, so the mid-test check that received holds only notifyShare(1) is not disturbed by anything left over from other tests.

@@ -7,6 +7,8 @@
 package com.cydatro.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,11 @@
 	public void exitFinishesTheActivity() {
 		// isExit answers "1"; exit finishes the activity only once the looper has run.
 		assertEquals("1", Manager.isExit());
+		// Asking whether to exit must leave the activity running.
+		assertFalse(activity.isFinishing());
 		Manager.exit();
+		// exit posts its work, so until the looper runs the activity is still alive.
+		assertFalse(activity.isFinishing());
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -118,6 +124,10 @@
 		assertEquals("1", Manager.openShare());
 		Manager.showShare("title", "text ");
 		idle();
+		// With no app for text/plain sends nothing is started, and the failure is reported before
+		// any second share is made.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("notifyShare(1)"), GameEngine.received);
 
 		ResolveInfo chat = new ResolveInfo();
 		chat.activityInfo = new ActivityInfo();
@@ -130,15 +140,22 @@
 		Manager.showShare("title", "text ");
 		idle();
 
-		// The chooser carries the send intent in EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity is the chooser, which carries the send intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The send intent is the one the registered app answers to.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		// A share link carrying the source id 2001 is appended after the given text, which already
 		// ends in a space.
 		assertEquals("text http://cdn.games.example/share/asgq/index.html?q=2001",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("title", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The first share, with no app, ends in the stub's onError and arrives as notifyShare(1);
-		// the second completes and arrives as notifyShare(0).
+		// The first share, with no app, ended in the stub's onError and arrived as notifyShare(1)
+		// before the app was registered; the second completes and adds notifyShare(0) after it.
 		assertEquals(Arrays.asList("notifyShare(1)", "notifyShare(0)"), GameEngine.received);
+		// The one chooser is all that was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
